Fetching the online-call SIP account gives up at the first network failure. On a mobile connection a single dropped request means the caller gets a failure and must rebuild and resubmit the whole runnable itself. Callers should be able to ask for a number of automatic retries that apply only when the HTTP request itself fails. The failure callback should fire once, after the retries run out. Server-side rejections (code "-1") and unparseable replies should still be reported at once. When no retries are configured, behaviour must stay exactly as it is today.

Right now `getAccount` checks its parameters, builds the signed request through `getParams` and hands it to `RequestDispatcher.sendRequest` with an anonymous `RequestCallBack<String>`. That callback has two paths. `onSuccess` parses the body, and then calls `fetch.onSuccess` or `fetch.onFailed` depending on the code. `onFailure` calls `fetch.onFailed(msg, error.toString())` straight away. So a transport-level hiccup such as a timeout or a dropped connection ends the fetch immediately. The only way to try again is for the caller to notice the failure and run the whole thing again.

The need is a small, opt-in retry count. I want it to cover only the transport failure path. A reply whose code is "-1" is a deliberate answer from the server, and sending the same signed request again will not change it. An unparseable body is also unlikely to fix itself on a second try. So both of those keep calling `fetch.onFailed` at once, and only `onFailure` gains the retry branch.

For configuration I add a setter rather than growing the constructors. There are already two ways to set up an instance: the full constructor and `setParams`, both with five arguments. Adding a sixth argument to both, or adding overloads, would ripple into existing call sites for no benefit. A setter that may be called before `run` keeps every current caller compiling and behaving the same. The default of zero retries reproduces today's behaviour exactly. Negative values are clamped to zero instead of throwing, because a "no retries" meaning is the only sensible reading and throwing from a configuration setter would be surprising here. I also add a matching getter so callers can read the value back.

The retry itself calls `getAccount()` again from inside `onFailure`. The anonymous class can reach the outer private method directly. Re-entering `getAccount` rebuilds the `RequestParams` through `getParams`, so every attempt gets a fresh body entity. That matters because an entity that was already streamed is not guaranteed to be reusable. The parameter check at the top of `getAccount` passes again, since nothing has changed the fields in the meantime.

The callback runs outside the `try` in `run`, so an exception thrown while dispatching the retry would not reach the existing catch there. To keep the promise that failures come back through `fetch.onFailed`, I wrap the retried `getAccount()` call in its own try/catch. It prints the stack trace and reports through `fetch.onFailed(e.getMessage(), e.toString())`, the same shape `run` already uses. `fetch` cannot be null at that point, because `getAccount` would have thrown before sending anything.

The attempt counter has to be per run. I keep it in a field and reset it to zero at the start of `run`, before the `try`. That way an instance that is reused, for example reconfigured with `setParams` and run again, gets its full retry budget each time. The counter goes up before each retry is sent. The condition `retryCount < maxRetries` is checked first, so with `maxRetries` set to N there are at most N extra requests, N+1 in total. Each retry is logged through `LogUtil.i` as "retry k/N", matching the existing logging in `onSuccess`.

Here are two examples. With the default `maxRetries` of 0 and the network down, the current code sends one request and then calls `onFailed(msg, error.toString())` once. The new code checks `0 < 0`, which is false, and falls through to the same call with the same arguments. With `setMaxRetries(2)` and the network down on every attempt, the current code still fails after one request. The new code sends a first request, then retries 1/2 and 2/2, and after the third failure `0 < 2`, `1 < 2` and `2 < 2` have been evaluated in turn. So `onFailed` is called once, with the `msg` and error from the last attempt. If the second attempt instead gets a body with code "0", `onSuccess` delivers the account and no failure callback fires at all.

The `onFailed` javadoc in `NetCallAccountFetch` currently just says it is the failure callback. I extend it to state that, for network errors, it fires only after the configured retries are exhausted, because that is the contract implementers now rely on. No caller-visible names change. The constructors, `setParams`, the interface methods and the request body fields `phone`, `agentid` and `md5` are all as before, so the server protocol is untouched.

Thread-wise, `run` and the callback may run on different threads, and the counter is a plain int. That is fine for the intended use of one run in flight per instance, which is already implied by the way the fields are set through a setter before `run`. I do not try to make concurrent runs on one instance safe, because the existing design does not support that anyway.

A test should use a dispatcher stub that fails a set number of times. It should check three things. First, `maxRetries` 0 yields exactly one request and one `onFailed`. Second, `maxRetries` 2 with persistent failure yields three requests and exactly one `onFailed`. Third, a success on the second attempt yields one `onSuccess` and no `onFailed`. It should also check that a "-1" response is not retried, that a negative setting behaves like zero, and that running the same instance twice gives each run the full number of retries.

@@ -34,6 +34,16 @@
 	 * 结果回调接口
 	 */
 	NetCallAccountFetch fetch;
+
+	/**
+	 * 网络请求失败时的最大重试次数，默认不重试
+	 */
+	private int maxRetries = 0;
+
+	/**
+	 * 本次 run 中已进行的重试次数
+	 */
+	private int retryCount = 0;
 	
 	/**
 	 * Leaves all fields unset; setParams must be called before run.
@@ -66,6 +76,19 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// Only transport failures are retried; a "-1" code or an unparseable
+						// response is reported at once.
+						if (retryCount < maxRetries) {
+							retryCount++;
+							LogUtil.i("get sip account failed, retry " + retryCount + "/" + maxRetries);
+							try {
+								getAccount();
+							} catch (Exception e) {
+								e.printStackTrace();
+								fetch.onFailed(e.getMessage(), e.toString());
+							}
+							return;
+						}
 						fetch.onFailed(msg, error.toString());
 					}
 
@@ -130,7 +153,7 @@
 	 */
 	public interface NetCallAccountFetch {
 		/**
-		 * 失败回调
+		 * 失败回调；网络请求失败时，只在设置的重试次数用尽后才调用一次
 		 */
 		void onFailed(String info, String errorMsg);
 
@@ -146,6 +169,7 @@
 	public void run() {
 		// Any exception from getAccount, including the empty-parameter check, is reported through
 		// fetch.onFailed; if fetch is null it is only printed.
+		retryCount = 0;
 		try {
 			getAccount();
 		} catch (Exception e) {
@@ -170,4 +194,15 @@
 		this.phone_num = phone_num;
 		this.fetch = fetch;
 	}
+
+	/**
+	 * 设置网络请求失败时的重试次数，须在 run 之前调用；小于 0 按 0 处理
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
 }
